The customer repository remembers which customer is being worked on and the last search keyword, but it cannot answer anything in those terms. Anyone who wants that customer's record, points, debts or reward point setting, or the matches for the stored keyword, has to read the value back, deal with it being absent, and pass it in again by hand. Let the repository serve these five lookups directly from what it has stored. With nothing stored, list lookups should give an empty list and single lookups null. Existing lookups and existing repository implementations must keep working unchanged.

The contract holds two pieces of state, a customer id that getCustomerIdOrNull returns and a search keyword, and next to them a set of lookups. The two halves do not meet. getCustomerPoints, getCustomerDebts and getRewardPointCustomer all demand a long customerId, and searchCustomers demands a keyword, even when the value wanted is exactly the one the repository already remembers. So the remembered state is only useful to a caller who is ready to carry it out and straight back in.

That round trip has a sharp edge. getCustomerIdOrNull returns a boxed Long that may be null, while the lookups take a primitive long. A Java caller who writes the obvious one-liner, feeding the first into the second, compiles cleanly and then fails on unboxing as soon as no id is stored. A Kotlin caller sees an unannotated Java Long, a platform type, so the compiler does not ask for a fallback there either. Each place decides alone, so the meaning of having no customer can drift from one feature to the next.

I want the contract itself to state that meaning once. Five lookups work from stored state: getCurrentCustomer, getCurrentCustomerPoints, getCurrentCustomerDebts, getCurrentCustomerRewardPoint and searchCustomersByCachedKeyword. Each reads the stored value, returns the empty answer when it is null, and otherwise hands over to the lookup that takes the value explicitly. No new query or storage is needed, because everything they rely on is already part of the interface.

They have to be default methods. An abstract method would force every implementation of this interface to change at the same moment, and any test fake as well. A default body built only from the interface's own methods works for all of them at once, and an implementation that can do better, say with one combined query, is still free to override it. This does assume that the build accepts Java 8 interface methods, which is probably the case in a project using coroutines but is worth confirming.

A tempting alternative is to let the existing lookups accept a special id, such as 0 or -1, meaning the remembered customer. I reject that because 0 already travels through this API: CustomerPointsInteract passes 0L to getCustomerPoints when its parameter is null. Giving that number a second meaning would silently change what that caller gets. Separate names keep the explicit lookups exactly as they are and make the intent readable where they are called.

The coroutine convention needs care, since these signatures spell out the Continuation. A suspending function at this level either returns the suspended marker and resumes the continuation later, or returns its result directly and leaves the continuation alone. Returning null or an empty list straight away is therefore a proper completion, and resuming the continuation as well would be a bug. CustomerPointsInteract already relies on the same rule when it returns a new ArrayList from one branch and the repository call from the other.

When a value is stored, the body is a plain tail call: the same continuation goes to the underlying lookup and whatever that returns is returned as is. The suspended marker, an immediate result and a thrown exception all pass through untouched. I do not need a wrapping continuation, because nothing is mapped or inspected afterwards. This is also why I keep the methods to pure delegation and do not, for instance, combine points and debts into one answer.

Take a stored id of 42. Today getCustomerPoints can only be reached by fetching 42 and passing it in; with the new method, getCurrentCustomerPoints(continuation) ends in getCustomerPoints(42, continuation), the very same call. Now take no stored id. Passing the result of getCustomerIdOrNull into getCustomerPoints from Java throws a NullPointerException today, whereas getCurrentCustomerPoints returns an empty list and never reaches the underlying lookup.

The keyword case runs in parallel. With "an" stored, searchCustomersByCachedKeyword ends in searchCustomers("an", continuation). With null stored it returns an empty list, since there is no search to repeat. I treat only null as absent. An empty or blank keyword is something that was deliberately stored, and searchCustomers probably has its own view of what it should match, so it goes through unaltered. The same reasoning applies to an id of 0: it is a stored value, not an absence.

The shape of the empty answer follows the type being asked for. Points, debts and search results are lists, so an empty list lets callers iterate without a check. A single Customer or RewardPointSetting has no natural empty form, and inventing a blank one would look like real data, so those give null and say so in their comments. CustomerProvider already falls back with an elvis operator on getCustomer, so null from a customer lookup is a familiar result to callers.

Each body reads the stored value once into a local variable, then tests and uses that local. If it called the getter twice, another coroutine could change the customer between the check and the use, and the lookup could run for an id that was never checked. The one import needed is java.util.Collections for the shared empty list. That list is immutable, so a Java caller who wants to append must copy it first; for Kotlin callers holding a read-only List it makes no difference.

A test can use a small fake that records the arguments it receives. With an id stored, each of the four customer lookups should reach its counterpart exactly once with that id and the same continuation instance, and return the counterpart's result, including the suspended marker. With none stored, the counterpart must not be called, and the result should be an empty list or null as documented. The keyword lookup deserves the same pair of cases plus one with an empty string, to pin down that only null counts as absent.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import net.teltaza.kiotviet.fnb.entities.BaseAppResponse;
@@ -45,6 +46,21 @@
     Object getCustomerPoints(long customerId, Continuation<? super List<CustomerPoint>> continuation);
 
     /**
+     * get the points of the customer whose id is stored
+     *
+     * Same result as getCustomerPoints called with the stored id.
+     *
+     * @return list of points, empty when no customer id is stored
+     */
+    default Object getCurrentCustomerPoints(Continuation<? super List<CustomerPoint>> continuation) {
+        final Long customerId = getCustomerIdOrNull();
+        if (customerId == null) {
+            return Collections.emptyList();
+        }
+        return getCustomerPoints(customerId, continuation);
+    }
+
+    /**
      * store customer
      *
      * @param customerList list customer
@@ -59,11 +75,41 @@
     Object getCustomerDebts(long customerId, Continuation<? super List<CustomerDebt>> continuation);
 
     /**
+     * get the debts of the customer whose id is stored
+     *
+     * Same result as getCustomerDebts called with the stored id.
+     *
+     * @return list of debts, empty when no customer id is stored
+     */
+    default Object getCurrentCustomerDebts(Continuation<? super List<CustomerDebt>> continuation) {
+        final Long customerId = getCustomerIdOrNull();
+        if (customerId == null) {
+            return Collections.emptyList();
+        }
+        return getCustomerDebts(customerId, continuation);
+    }
+
+    /**
      * search customer by keyword
      *
      * @param keyword keyword
      */
     Object searchCustomers(String keyword, Continuation<? super List<Customer>> continuation);
+
+    /**
+     * search customer by the stored keyword
+     *
+     * Only a null keyword counts as not stored, an empty one is searched as it is.
+     *
+     * @return list of customers, empty when no keyword is stored
+     */
+    default Object searchCustomersByCachedKeyword(Continuation<? super List<Customer>> continuation) {
+        final String keyword = getCachedString();
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        return searchCustomers(keyword, continuation);
+    }
 
     /**
      * update customerId
@@ -80,6 +126,21 @@
     Long getCustomerIdOrNull();
 
     /**
+     * get the Customer whose id is stored
+     *
+     * Same result as getCustomer called with the stored id.
+     *
+     * @return the customer, null when no customer id is stored
+     */
+    default Object getCurrentCustomer(Continuation<? super Customer> continuation) {
+        final Long customerId = getCustomerIdOrNull();
+        if (customerId == null) {
+            return null;
+        }
+        return getCustomer(customerId, continuation);
+    }
+
+    /**
      * store keyword search
      */
     void setSearchKeyword(String keyword);
@@ -93,6 +154,21 @@
      * get reward point setting of a customer
      */
     Object getRewardPointCustomer(long customerId, Continuation<? super RewardPointSetting> continuation);
+
+    /**
+     * get reward point setting of the customer whose id is stored
+     *
+     * Same result as getRewardPointCustomer called with the stored id.
+     *
+     * @return the setting, null when no customer id is stored
+     */
+    default Object getCurrentCustomerRewardPoint(Continuation<? super RewardPointSetting> continuation) {
+        final Long customerId = getCustomerIdOrNull();
+        if (customerId == null) {
+            return null;
+        }
+        return getRewardPointCustomer(customerId, continuation);
+    }
 
     /**
      * update customer info
